The steps that take down the warp board reset dialog are written out twice, once for when the reset finishes and once for when the fallback timer runs out. The order of those steps matters, but only one copy explains why. Keep the teardown sequence in a single place so the two paths cannot drift apart. When and how the dialog closes must not change.

Two paths close the reset dialog, and both carry the same four steps. Each copies warpResetDialog into a final local, calls disposeOfResetDialogTimer, queues a Runnable on the Swing thread that hides and disposes the dialog, and then sets the field to null. The finish path comments on why hiding is queued and why the field is cleared at once. The timeout path has the same statements with no explanation. Somebody adjusting one copy could easily miss the other, and the result would be a dialog that closes properly after a normal finish but not after a timeout, which is the rarer and harder case to notice.

I move the sequence into one private method, closeWarpResetDialog, next to disposeOfResetDialogTimer, and let both paths call it. The comments about the queued hide and the cleared field move with it, so the reasoning sits beside the only copy of the code. The statement order stays as it is: the timer is stopped first, the hide is queued, and the field is cleared last, without waiting for the queued Runnable.

The conditions stay with the callers because they really differ. The finish path closes only if the dialog exists and both warpResetReason1 and warpResetReasonOther are 0, while the timeout path only asks whether the dialog exists. Folding those checks into the shared method would need a flag to tell the two cases apart, and that would hide the one difference worth seeing. The price is that the method relies on a non-null dialog and on the caller holding oSync, so its comment says so. The finish path visibly takes oSync just before its check; the timeout path probably does the same around its own, and that is worth confirming. I prefer this precondition to another null check, since each caller has already made one.

Take a finish event with a dialog open and both counters at 0. Today the finish path stops the timer, queues the hide and leaves warpResetDialog null; with the shared method it does exactly that. With warpResetReasonOther at 1, the condition is false before and after, and the dialog stays up. If the timeout arrives in that second state, its check passes because the dialog is non-null, so the dialog closes and the counter keeps its 1, again both before and after.

A test should pin down those two states on both paths: closed with the field null when allowed, and untouched when a counter is still above 0 on the finish path. It should also check that the timer field is null after either close. MessageDialog is a Swing window, so such a test probably needs a display or a manual run. HDXWarpingHierarchicMainPanel only constructs the panel with its data object and itself, and since the new method is private and the constructor is not involved, nothing changes for it.

@@ -673,21 +673,7 @@
 								synchronized ( oSync ) {
 									// Could be disposed by previous runnable
 									if (( warpResetDialog != null ) && ( warpResetReason1 == 0 ) && ( warpResetReasonOther == 0 ) ) {
-										final MessageDialog _warpResetDialog = warpResetDialog;
-										//Kill possible existing timer.
-										disposeOfResetDialogTimer();
-										SwingUtilities.invokeLater( new Runnable() {
-											public void run() {
-												// Hiding the modal dialog in its own invokeLater
-												// lets the blocked setVisible(true) call return.
-												_warpResetDialog.setVisible( false );
-												_warpResetDialog.dispose();
-											}
-										} );
-										// The field is cleared at once, so the next start event
-										// creates a new dialog instead of reusing the one being
-										// disposed.
-										warpResetDialog = null;
+										closeWarpResetDialog();
 									}
 								}
 							}
@@ -728,15 +714,7 @@
                                             // late finish event can still run the reason-1
                                             // handling.
                                             if ( warpResetDialog != null ) {
-                                                final MessageDialog _warpResetDialog = warpResetDialog;
-                                                disposeOfResetDialogTimer();
-                                                SwingUtilities.invokeLater( new Runnable() {
-                                                    public void run() {
-                                                        _warpResetDialog.setVisible( false );
-                                                        _warpResetDialog.dispose();
-                                                    }
-                                                } );
-                                                warpResetDialog = null;
+                                                closeWarpResetDialog();
                                             }
                                         }
                                     }
@@ -760,6 +738,27 @@
 
 
 	/**
+	 * Closes the reset dialog and stops its fallback timer. The caller must hold oSync and must
+	 * have checked that the dialog exists.
+	 */
+	private void closeWarpResetDialog() {
+		final MessageDialog _warpResetDialog = warpResetDialog;
+		disposeOfResetDialogTimer();
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				// Hiding the modal dialog in its own invokeLater lets the blocked
+				// setVisible(true) call return.
+				_warpResetDialog.setVisible( false );
+				_warpResetDialog.dispose();
+			}
+		} );
+		// The field is cleared at once, so the next start event creates a new dialog instead of
+		// reusing the one being disposed.
+		warpResetDialog = null;
+	}
+
+
+	/**
 	 * Callers may already hold oSync, which is reentrant, so nesting here does not deadlock.
 	 */
 	private void disposeOfResetDialogTimer() {
